Each tap on the volume button of the interstitial ad screen loads its icon from resources again, even if that icon was shown a moment earlier. Repeated muting and unmuting should not repeat that work on the main thread. Icons and audio behaviour must stay the same.

The click handler on imgVol has two branches, and each ends by passing a fresh getDrawable result to setImageDrawable. Only two icons are ever involved, ic_baseline_volume_up_24 and ic_baseline_volume_off_24, yet every tap goes back to the resources and obtains a Drawable for an icon that may have been on the button one tap earlier. The platform probably caches part of that lookup, so the cost per tap is modest. Still, it falls on the main thread in the one handler here that a user can trigger over and over.

I want each icon loaded at most once per screen, so I keep both in private properties of the activity, volumeUpIcon and volumeOffIcon. They are lazy because getDrawable needs an attached activity, which rules out loading them when the properties are initialised. Laziness also means that someone who never touches the button pays nothing, which loading both inside initViews would not give. Click listeners run on the main thread and nothing else reads these properties, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. Switching to setImageResource would shorten the lines but still resolve the icon each time it alternates.

Take four taps starting from mute = false. The icons go off, up, off, up. Today that is four getDrawable calls; with the kept icons it is two, one on the first tap and one on the second, and the later taps reuse those instances. With a single tap both versions make one call, and with no taps neither makes any. The order inside each branch stays as it is: the player call, then the mute flag, then the icon.

Reusing an instance is safe because both icons only ever go to the same ImageView, which takes a drawable back when it is set again. The properties belong to the activity instance, so a recreated screen loads its own icons. If the manifest lets the activity survive theme or density changes, the kept icons would not follow them; that still has to be checked. LmpAd refers to this class only by its class reference and AdsTest builds it through Robolectric, so neither is affected by private properties. A test should tap the button four times, check the mute flag and icon after each tap, and confirm that the third tap shows the same Drawable instance as the first.

@@ -34,16 +34,28 @@
     /** The dismiss countdown, cancelled when this screen goes away. */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Icon shown while audio is on. Loaded the first time it is needed and then kept, so that
+     * repeated taps on the volume button do not load it again.
+     */
+    private val volumeUpIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.ic_baseline_volume_up_24)
+    }
+    /** Icon shown while audio is muted, loaded and kept in the same way. */
+    private val volumeOffIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.ic_baseline_volume_off_24)
+    }
+
     private fun initViews() {
         binding.imgVol.setOnClickListener {
             if (mute) {
                 AdMediaPlayer.unMute()
                 mute = false
-                binding.imgVol.setImageDrawable(getDrawable(R.drawable.ic_baseline_volume_up_24))
+                binding.imgVol.setImageDrawable(volumeUpIcon)
             } else {
                 AdMediaPlayer.mute()
                 mute = true
-                binding.imgVol.setImageDrawable(getDrawable(R.drawable.ic_baseline_volume_off_24))
+                binding.imgVol.setImageDrawable(volumeOffIcon)
             }
         }
 
